The three clock checks, checkClockTick, checkClockTock and checkClockPulse, each carry their own copy of the same comparison and the same three messages, one spelled as an if chain and two as a when. The four loop helpers likewise repeat one empty ten-step pass in two spellings. Anyone changing a message or the step count has to find every copy and confirm they really agree. Each behaviour should be stated once in this class. All seven public functions must keep their names, printed texts, order of clock readings and number of passes.

The class holds two families of repeated code. checkClockTick, checkClockTock and checkClockPulse all store System.currentTimeMillis() in start, ask whether a later reading is smaller, then ask whether another reading is equal, and print one of three messages. loopFirst, loopSecond, loopThird and loopFourth all count through ten steps and do nothing in them. Seven functions therefore express only two behaviours.

The awkward part is that the copies do not look alike. checkClockTock uses if, else if and else where the other two use when, and loopSecond and loopThird use a while with a counter where the other two use a for over 0..9. A reader has to work through each form to learn that the difference means nothing. The explanation of the subtle case, a clock that ticks between readings, also sits only in checkClockTick, so someone who lands in checkClockPulse gets no hint of it.

I want one private function for the clock comparison and one for the ten-step pass, with the public functions reduced to calls. I keep the when form for the first, because three exclusive outcomes read best as three branches and two of the copies already use it. For the second I keep the range loop, since 0..9 states the bounds in one place and needs no mutable counter.

The tempting further simplification is to take a single later reading and compare it with start twice. I decide against it, because it changes results. Today the equality branch makes its own call to System.currentTimeMillis(), so the two tests can see different values. Suppose start is 500, the next reading is 500 and the third is 501. The earlier-than test fails, the equality test compares 501 with 500 and fails, and the output is "Ok, time still moving forward". With one shared later reading of 500 the same moment would print "Time stood still!". This is a tidy-up, so the separate readings stay.

With the new lines that sequence gives the same answer. checkClockTock calls reportClockMovement, which stores 500, sees that 500 is not less than 500, reads 501, finds it unequal and falls to else, printing "Ok, time still moving forward". If all three readings are 500, both the present if chain and the shared when print "Time stood still!". If the second reading is 499, both print "Time travelling, woo hoo!" and never take a third, because the first true branch ends the evaluation.

Where start is read also matters. I could read it in each public function and pass it in, but that would leave a line repeated three times and put a function call between the first reading and the second. Reading it inside the shared function keeps the two adjacent, just as they are now, and leaves the callers with nothing to get wrong. The function needs no parameter and returns nothing.

For the loops, the two spellings agree on the count. The range 0..9 is inclusive and gives ten passes; the while form starts count at 0, runs while it is below 10, and leaves with count equal to 10 after ten increments. The counter is local and nothing reads it afterwards, so moving loopSecond and loopThird onto the range form loses no result. I do not go further and empty the functions, even though the passes have no effect: the ten steps are what these helpers currently do, and dropping them is a separate decision.

One function covering both families, or one taking a block to run, would be more machinery than the code calls for. The clock check and the loop have nothing in common, and no loop has a body to pass in. Both new functions are private members of the activity, so the surface that other code can reach does not grow. checkClockTick through loopFourth keep their names, take no arguments and still return Unit, so existing calls compile as before.

The comments have to move with the code. The worked example about a start of 500 belongs beside the shared when, where it now explains all three checks, and the remark on the inclusive range goes with the shared loop. The note in loopSecond about count running 0 through 9 goes away along with the variable it describes. The file header calls the helpers standalone, which stops being accurate once several lean on a common function, so I reword it to say what is shared. Its closing point about state still holds, as neither new function touches a field.

I leave the date getters and the Hello printers alone. getPublishDate is already a single expression, and putting a further function behind a bare Date() would add a name without removing any logic. The real duplication is in the multi-line bodies, where a copy can drift from its siblings unnoticed, and keeping to those makes the change easy to review.

A test should capture standard output, call each of the three clock checks and assert that exactly one line appears and that it is one of the three known messages. It cannot choose which one, because the functions read the system clock directly, and adding an injectable clock would exceed this task. The loop helpers print nothing and return nothing, so the most a test can pin there is that each call completes silently. The order of the readings is better protected by review: the when must still make a fresh call in each of its two conditions.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates its layout in onCreate and holds standalone helpers: clock
- * comparisons that print one of three messages, ten-step loops, getters that return the current
- * time as a Date, and static Hello printers. No state ties the members together.
+ * An Android activity that inflates its layout in onCreate and holds small helpers: clock checks
+ * that share one comparison and its three messages, loops that share one ten-step pass, getters
+ * that return the current time as a Date, and static Hello printers. No state ties the members
+ * together.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -13,6 +14,50 @@
 class Dunihn13Activity : Activity() {
 
     fun checkClockTick() {
+        reportClockMovement()
+    }
+
+    fun loopFirst() {
+        runTenSteps()
+    }
+
+    fun checkClockTock() {
+        reportClockMovement()
+    }
+
+    fun getArchiveDate(): Date {
+        return Date()
+    }
+
+    fun loopSecond() {
+        runTenSteps()
+    }
+
+    fun getDeadlineDate(): Date {
+        return Date()
+    }
+
+    fun checkClockPulse() {
+        reportClockMovement()
+    }
+
+    fun loopThird() {
+        runTenSteps()
+    }
+
+    /**
+     * Each call yields a fresh Date at the current millisecond.
+     */
+    fun getPublishDate() = Date()
+
+    fun loopFourth() {
+        runTenSteps()
+    }
+
+    /**
+     * Reads the clock as a starting point, then at most twice more, and prints one message.
+     */
+    private fun reportClockMovement() {
         val start = System.currentTimeMillis()
         when {
             // Example: with start 500, a next reading of 500 fails the earlier-than test, and a
@@ -24,62 +69,11 @@
         }
     }
 
-    fun loopFirst() {
+    /**
+     * The single ten-step pass behind every loop helper.
+     */
+    private fun runTenSteps() {
         // The inclusive range 0..9 yields ten passes.
-        for (i in 0..9) {
-            // no-op
-        }
-    }
-
-    fun checkClockTock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun getArchiveDate(): Date {
-        return Date()
-    }
-
-    fun loopSecond() {
-        // count goes 0 through 9 inside the body, and the loop exits once it reaches 10.
-        var count = 0
-        while (count < 10) {
-            count++
-        }
-    }
-
-    fun getDeadlineDate(): Date {
-        return Date()
-    }
-
-    fun checkClockPulse() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    fun loopThird() {
-        var count = 0
-        while (count < 10) {
-            count++
-        }
-    }
-
-    /**
-     * Each call yields a fresh Date at the current millisecond.
-     */
-    fun getPublishDate() = Date()
-
-    fun loopFourth() {
         for (i in 0..9) {
             // no-op
         }
